Hitting the creep cactus runs PoisonOnPlayerHitProcedure even when the hit does not land. The procedure is called before the normal damage handling decides whether to accept the hit. So a hit that the parent class refuses still triggers the poison effect, and a burst of refused hits triggers it again and again. The effect should follow real hits only: once for each hit the cactus actually takes, and never for one it shrugs off. What the damage call returns to callers must stay as it is today.

The override of m_6469_ in the creep cactus does two things in a fixed order. First it passes the cactus and source.m_7639_() to PoisonOnPlayerHitProcedure.execute. Then it returns whatever super.m_6469_(source, amount) returns. The comment inside the method already admits the flaw: the procedure has already run even when super then refuses the damage. The file header repeats the ordering, saying each incoming hit goes to the procedure before normal damage handling.

So the procedure fires for every call into the method, not for every hit that lands. The parent's damage handling can turn a hit away, and that is the whole reason it returns a boolean. When it does, the procedure has already had its effect. The class Javadoc says the procedure runs when a player hits the cactus. A refused hit is not a hit the cactus took, so today's behaviour does not match what the class says it does.

I can't list every reason super refuses a hit without leaning on the parent class. Probably the usual ones apply: a cactus that is already dead, a source it is immune to, and a second, weaker hit that arrives during the short protection window after a previous one. That last case is the one players meet most, because rapid clicking or several attackers in one moment produce exactly such a burst. Today each of those calls runs the procedure, and the poison may be reapplied several times for what the game counts as a single hit. It is also probably true that the parent refuses damage on the client side. If so, the present order lets the procedure run there too, which is another reason to let super decide first.

The fix I want is to ask super first, keep its answer, and call the procedure only when that answer is true. The method still returns exactly what super returned, so callers see no difference in the result. The call that the tests make with a player source asserts true. It gets true as before, and the procedure still runs for it.

One alternative the code suggests is to keep the procedure first and try to predict whether super will accept the hit. That would mean copying the parent's refusal rules into this class, and they would drift the moment the parent changes. Another option is to leave the order alone and make the procedure itself ignore duplicate hits. That moves the problem into shared code that other entities probably use too. It also still cannot tell a refused hit from an accepted one, because only super knows. Reading super's own verdict is the one place where the answer is authoritative.

The trade-off is timing. Today the procedure sees the attacker before any damage is applied. After the change it runs after super has applied the damage. If the hit is fatal, that means after the death handling has started. The arguments it receives are the same: this and source.m_7639_(), and neither changes during the parent call. Whether the procedure behaves well on a cactus that has just died should probably be checked in the procedure itself. Applying an effect to an entity on its way out is likely harmless, and refusing to run the procedure for the killing blow would be wrong, because that hit certainly landed.

Sources without an attacker behave as before whenever super accepts them. A damage source built from a plain name, like the cactus source the tests use, gives a null attacker, and the procedure receives that null exactly as it does today. Hits from another mob, such as a rat, also pass through unchanged whenever they land. I deliberately do not add a filter on the attacker's kind. The procedure's name suggests a player hit, but it already receives every attacker today. Narrowing that would be a different behaviour change that nobody has asked for.

Here are two examples with the same attacker and an amount of 1. First hit: today the procedure runs, then super accepts and the method returns true. Afterwards super accepts first, the method returns true, and the procedure runs once. Second hit with amount 1 right after, inside the protection window: today the procedure runs a second time and the method returns false, probably. Afterwards super returns false, the procedure does not run, and the method still returns false. The return values are identical in both cases; only the procedure count changes, from two to one.

The comments must follow the code. The method's own comments describe the old order and have to say the opposite now. The file header's "before normal damage handling" becomes false, so it should say the procedure runs only for hits the damage handling accepts. The class Javadoc should say that a hit must land. The biome handler, the goals, the sounds and the spawn rule have nothing to do with this and stay as they are.

A test should pin down both halves. It should hit a fresh cactus once and check that the procedure's effect appears and the call returns true. Then it should hit the cactus again at once with an equal amount, check that the call returns false, and check that the procedure did not run a second time. It should also hit a cactus that is already dead and check that the procedure is never reached. The existing player, mob and nameless-source calls should keep passing with the same return values.

@@ -1,6 +1,7 @@
 /*
  * Defines a desert creature that wanders, looks around and floats, plays creeper hurt and death
- * sounds, and hands each incoming hit to PoisonOnPlayerHitProcedure before normal damage handling.
+ * sounds, and hands each hit that the normal damage handling accepts to PoisonOnPlayerHitProcedure;
+ * hits that the damage handling refuses never reach the procedure.
  * The static biome handler adds an ambient spawn entry in two desert biomes. init() registers the
  * placement rule for CREEP_CACTUS, and createAttributes() supplies the attribute builder for that
  * type. It defines no ambient sound override, so that sound comes from the parent class.
@@ -37,7 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A desert cactus creature. When a player hits it, PoisonOnPlayerHitProcedure poisons the cactus.
+ * A desert cactus creature. When a player's hit on it lands, PoisonOnPlayerHitProcedure poisons the
+ * cactus; a hit that the damage handling refuses triggers nothing.
  */
 @Mod.EventBusSubscriber
 public class CreepCactusEntity extends PathfinderMob {
@@ -103,11 +105,16 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure sees the attacker before the damage itself is applied.
-		PoisonOnPlayerHitProcedure.execute(this, source.m_7639_());
-		// The result of super is returned unchanged, so the procedure has already run even when
-		// super then refuses the damage.
-		return super.m_6469_(source, amount);
+		// Let the normal damage handling decide first whether this hit lands at all.
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that super accepts reaches the procedure, so a refused hit (for example one on
+		// a cactus that is already dead, or a weaker repeat inside the protection window after a
+		// previous hit) no longer triggers it. The procedure now runs after the damage is applied,
+		// but it still sees the same attacker.
+		if (hurt)
+			PoisonOnPlayerHitProcedure.execute(this, source.m_7639_());
+		// The result of super is still returned unchanged.
+		return hurt;
 	}
 
 	public static void init() {
